The position share sheet always offers all four share actions: save image, WeChat, Moments and copy link. A screen where one of them makes no sense, for example when WeChat is not installed or there is no link to copy, can only let the user tap it and then do nothing useful. Callers should be able to say which actions to leave out, using the same type numbers the click listener already reports. A left-out action should not appear or take up space, and an unknown number should be rejected. Callers that say nothing must keep all four actions, and cancel always stays.

The sheet currently wires tvSave, tvWx, tvPeng and tvLink one after another, each with its own anonymous click listener. None of those blocks is conditional. Whoever builds the sheet gets four live buttons, whatever the situation on the screen that opens it.

The only influence a caller has is through OnDialogClickListener, and that runs after the tap. Take a screen that knows WeChat is unavailable. The user still sees the button and taps it, the listener receives type 1, and mDialog.dismiss() follows straight away. The best the caller can do by then is show an apology. The information was there before the sheet opened, but the builder has no place to put it.

So the need is a setting on the builder that says which actions to leave out. I want it chained like setDialogClickListener, which stores its argument and returns this. PositionDetailsActivity2 constructs the builder with a context and goes straight into setDialogClickListener, so another setter of the same shape fits that style and costs existing code nothing.

How to name an action is mostly settled already. The listener reports 0 for save, 1 for WeChat, 2 for Moments and 3 for link, and those numbers live only as literals in the four call sites and in the comment on OnClick. Inventing a second vocabulary, such as view ids or four separate booleans, would leave callers translating between two schemes. I reuse the type numbers and give them names, TYPE_SAVE, TYPE_WX, TYPE_PENG and TYPE_LINK, with exactly the values in use today. A listener that compares against plain integers keeps working.

Next is whether the caller lists what to show or what to hide. Listing what to show needs a special case for a caller that says nothing, because an empty list would then have to mean everything. Listing what to hide has a natural default: the empty set hides nothing, which is the present behaviour. It also matches the reason someone would call this, which is to drop one unsuitable action. So I go with setHiddenTypes taking a variable number of types.

I make each call replace the previous choice instead of adding to it. Chained setters that store a value normally work that way, and it gives a simple way back: calling it with no arguments shows everything again. The new set is filled in a local variable and assigned to mHiddenTypes only once every argument has passed the check, so a rejected call leaves the earlier choice as it was.

An unknown number deserves a decision. Ignoring it would mean that passing 4 by mistake leaves all four buttons on screen with no hint why. I throw an IllegalArgumentException that carries the offending number. The four types run from 0 to 3 without gaps, so a range test between TYPE_SAVE and TYPE_LINK is enough. If a fifth action ever arrives, its number has to extend that range, and the comment on the constants says so.

On the wiring side, I could put an if around each of the four existing blocks. That would repeat the same condition four times on top of bodies that already differ only in the view id and the number. Hiding has to behave identically for every action, so one private method, bindShareAction, is the better home. It takes the content view, the id, the type and the card, and either hides the button or attaches the listener. The four blocks become four calls.

That method must keep the order inside the click handler. Today the listener is called first, if there is one, and the sheet is dismissed afterwards, so the caller receives mDialog before the dismissal. When no listener is set, the tap merely dismisses. I carry both over unchanged. The card parameter is typed as RelativeLayout because that is what OnClick accepts, and wrapperView is already passed there.

For a hidden action I use View.GONE, not INVISIBLE, since an invisible button would leave a hole in the row. I do not set anything to VISIBLE for the others, so whatever the layout declares still decides how they look. What GONE does to the neighbours depends on how the layout arranges them. In a weighted row the remaining buttons probably spread out, but if any are positioned relative to one another it still has to be checked on a device.

To put values to it: with no call to the new setter, mHiddenTypes is empty, and tapping tvWx gives the listener type 1 and then dismisses, the same as under the present lines. With setHiddenTypes(TYPE_WX, TYPE_PENG), the present lines have no equivalent and would show all four buttons. The new ones set tvWx and tvPeng to GONE, while tvSave still reports 0 and tvLink still reports 3. The numbers do not shift when buttons disappear, which matters for any listener that branches on them.

Hiding all four types is allowed. The result is a sheet with only cancel, which is odd but harmless, and refusing it would add a rule nobody needs. Cancel itself has no type number and its wiring stays separate, so it cannot be hidden and the user always has that way out. The setter also has to run before the sheet is built, because the choice is read while the buttons are wired. That is the same condition the header comment already states for setInfo, so I extend that sentence.

A few comments would become incomplete otherwise. The header says the four buttons each call the listener, which is true only for those that are not hidden. The comment on OnClick spells out the numbers, and I point it at the named constants while keeping the values in view, because existing listeners probably compare against the plain numbers.

A test should pin down the default first: all four buttons not hidden, each reporting its own number, with the listener called before the dismissal. Then it should hide two types and check that those views are GONE and the other two still report 0 and 3. Calling the setter twice should leave only the second choice in force, and calling it with no arguments should restore all four. Finally, -1 and 4 should both throw, and a rejected call should leave an earlier choice intact.

@@ -3,8 +3,9 @@
  * the code and logo plus text fields, which onCreateContentView copies into a new SharePosView
  * with a randomly chosen background. The sheet itself is inflated from dialog_com_share1. Its
  * tvSave, tvWx, tvPeng and tvLink buttons each call the listener with a type number and the filled
- * SharePosView, then dismiss; tvCancel only dismisses. setInfo has to run before the sheet is
- * built, since the card is filled once at that point.
+ * SharePosView, then dismiss; tvCancel only dismisses. setHiddenTypes can leave out any of the four
+ * share buttons, but not tvCancel. setInfo and setHiddenTypes have to run before the sheet is
+ * built, since the card is filled and the buttons are set up once at that point.
  */
 package com.pellavo.job.dialog;
 
@@ -23,9 +24,25 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetBaseBuilder;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetRootLayout;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class BottomPosShare1Builder extends QMUIBottomSheetBaseBuilder<BottomPosShare1Builder> {
+
+    /**
+     * Share actions, as reported to OnDialogClickListener and accepted by setHiddenTypes. The
+     * numbers run from TYPE_SAVE to TYPE_LINK without gaps, and setHiddenTypes checks its
+     * arguments against that range, so a new action has to extend it.
+     */
+    //保存图片
+    public static final int TYPE_SAVE = 0;
+    //微信
+    public static final int TYPE_WX = 1;
+    //朋友圈
+    public static final int TYPE_PENG = 2;
+    //复制链接
+    public static final int TYPE_LINK = 3;
 
     private Context mContext;
     private OnDialogClickListener mOnDialogClickListener;
@@ -56,6 +73,11 @@
     private boolean isHead = false;
     private boolean isQr = false;
     private String qrUrl;
+
+    /**
+     * Types of the share actions left out of the sheet. Empty by default, which shows all four.
+     */
+    private Set<Integer> mHiddenTypes = new HashSet<>();
 
     /**
      * Eight background images. The Random index in onCreateContentView ranges from 0 to 7, so the
@@ -73,8 +95,10 @@
     public interface OnDialogClickListener {
 
         /**
-         * type is 0 for tvSave, 1 for tvWx, 2 for tvPeng and 3 for tvLink; tvCancel never calls
-         * this. layoutPosShare receives the SharePosView filled in onCreateContentView.
+         * type is TYPE_SAVE (0) for tvSave, TYPE_WX (1) for tvWx, TYPE_PENG (2) for tvPeng and
+         * TYPE_LINK (3) for tvLink; tvCancel never calls this. The numbers stay the same when
+         * some actions are hidden. layoutPosShare receives the SharePosView filled in
+         * onCreateContentView.
          */
         void OnClick(QMUIBottomSheet dialog, int type, RelativeLayout layoutPosShare);
 
@@ -99,6 +123,26 @@
 
     public BottomPosShare1Builder setDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
+        return this;
+    }
+
+    /**
+     * Leaves the given share actions out of the sheet, for example TYPE_WX and TYPE_PENG when
+     * WeChat is not installed. Each call replaces the previous choice, so calling it without
+     * arguments shows all four actions again. tvCancel has no type and always stays.
+     *
+     * @throws IllegalArgumentException if a value is not one of the TYPE_ constants; the previous
+     *                                  choice is kept in that case
+     */
+    public BottomPosShare1Builder setHiddenTypes(int... types) {
+        Set<Integer> hiddenTypes = new HashSet<>();
+        for (int type : types) {
+            if (type < TYPE_SAVE || type > TYPE_LINK) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            hiddenTypes.add(type);
+        }
+        mHiddenTypes = hiddenTypes;
         return this;
     }
 
@@ -171,47 +215,13 @@
         tvPositionDetails.setText(workAge + "|" + degree + "|" + posProperty);
 
         //保存图片
-        contentView.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnDialogClickListener) {
-                    // The listener runs before dismiss, so it gets the sheet while it is still
-                    // showing, along with the card as filled above.
-                    mOnDialogClickListener.OnClick(mDialog, 0, wrapperView);
-                }
-                mDialog.dismiss();
-            }
-        });
+        bindShareAction(contentView, R.id.tvSave, TYPE_SAVE, wrapperView);
         //微信
-        contentView.findViewById(R.id.tvWx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnDialogClickListener) {
-                    mOnDialogClickListener.OnClick(mDialog, 1, wrapperView);
-                }
-                mDialog.dismiss();
-            }
-        });
+        bindShareAction(contentView, R.id.tvWx, TYPE_WX, wrapperView);
         //朋友圈
-        contentView.findViewById(R.id.tvPeng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnDialogClickListener) {
-                    mOnDialogClickListener.OnClick(mDialog, 2, wrapperView);
-                }
-                mDialog.dismiss();
-            }
-        });
+        bindShareAction(contentView, R.id.tvPeng, TYPE_PENG, wrapperView);
         //复制链接
-        contentView.findViewById(R.id.tvLink).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnDialogClickListener) {
-                    mOnDialogClickListener.OnClick(mDialog, 3, wrapperView);
-                }
-                mDialog.dismiss();
-            }
-        });
+        bindShareAction(contentView, R.id.tvLink, TYPE_LINK, wrapperView);
         //取消
         contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,5 +234,30 @@
         return contentView;
     }
 
+    /**
+     * Sets up one share button: a hidden type is removed from the layout, any other reports its
+     * type and the card to the listener and then closes the sheet.
+     */
+    private void bindShareAction(View contentView, int viewId, final int type,
+                                 final RelativeLayout card) {
+        View button = contentView.findViewById(viewId);
+        if (mHiddenTypes.contains(type)) {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the button.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnDialogClickListener) {
+                    // The listener runs before dismiss, so it gets the sheet while it is still
+                    // showing, along with the filled card.
+                    mOnDialogClickListener.OnClick(mDialog, type, card);
+                }
+                mDialog.dismiss();
+            }
+        });
+    }
+
 
 }
